The shiny slot-start button background keeps its highlight sweep going with no regard for whether the drawable can be seen. After a hide it still advances and invalidates every frame. After stop, or a resize while stopped, the highlight stays frozen wherever it last was, sized to the old width. Only a resize ever picks the sweep back up.

The sweep should run only while it is wanted, the drawable is visible and it has a size. Whenever it is not running, no highlight should show. Hosts should also be able to treat the drawable as a standard animatable one and ask whether it is running.

Today the drawable keeps a `running` flag that `start` and `stop` toggle. `start` calls `stop`, sets the flag and starts `scrollAnimator` only when `width > 0`. `setBounds` cancels the animator, resizes the base layer, resets the value range to `-width .. width * 2`, rebuilds the rounded clip and restarts the animator if `running` is set. Every animator update writes `offsetX`, moves `lightDrawable` to `offsetX .. offsetX + width` and calls `invalidateSelf`. `draw` paints the base, then the highlight inside the clip.

The first weakness is what stopping leaves behind. `stop` only cancels the animator. Cancelling does not call the update listener, so `lightDrawable` keeps the bounds from the last frame. Take a width of 200, with the animator cancelled when `offsetX` is 50. The highlight stays at 50..250, and the clip, which covers 0..200, still shows a band from 50 to 200. The button ends up with a frozen stripe of shine on it. The same happens when `setBounds` runs while stopped. The highlight keeps bounds sized to the old width, and nothing moves it until the next `start`.

The second weakness is that visibility is ignored. A `Drawable` has its own visible state. The hosting view probably flips it through `setVisible` when the view is hidden or leaves the window. Nothing here overrides that, so a hidden button keeps an infinite, 3000 ms repeating `ValueAnimator` ticking. Each tick calls `invalidateSelf` for nothing. When the drawable becomes visible again, the sweep simply carries on from wherever the clock is. A `restart` request is never honoured.

The fragment that owns this background calls `start` and `stop` on it directly. Those two signatures are exactly those of `android.graphics.drawable.Animatable`. So the natural fix is to declare `implements Animatable` and add `isRunning`. Existing calls keep compiling and behave as before from the caller's side. Generic code that checks for `Animatable` can then drive or query the drawable too.

I want one place to decide whether the animator should be going at all. That is a private `updateAnimation`. The sweep runs when `running` is set, `isVisible()` is true and `width > 0`. If so, it starts the animator unless `isStarted()` already reports it going. Otherwise it cancels the animator and parks the highlight. `start`, `stop`, `setBounds` and a new `setVisible` override all call it. That replaces the separate `width > 0` check in `start` and the `if (running)` block in `setBounds`. Scattering a visibility check into each of those would be easy to get wrong the next time a trigger is added.

Parking needs the same bounds arithmetic as the update listener, so I pull that into a small `placeLight(int x)`. It sets `offsetX`, moves `lightDrawable` to `x .. x + width` and invalidates. The listener then just passes its animated value. Parking passes `-width`, which puts the highlight at `-width .. 0`. That lies entirely left of the clip, which begins at 0, so nothing is drawn. It is also the animator's first value, so a restart begins seamlessly from there. With width 200 a parked highlight sits at -200..0. A stopped button then shows only the base image, where today it can show the 50..200 stripe.

I considered skipping the highlight in `draw` whenever the animator is not started. That would hide the symptom, but it would leave `lightDrawable` with stale bounds and make `draw` depend on animator state. Keeping the highlight's bounds honest means `draw` stays as it is.

In `setBounds` the duplicated `scrollAnimator.cancel()` goes away. The first cancel already runs before the range changes, and the comment there explains why. After the clip is rebuilt I park the highlight at the new size and then call `updateAnimation`. Parking first matters when the sweep is wanted too. The animator was just cancelled, so `updateAnimation` starts it afresh with the new range. The highlight is already sized to the new width until the first frame arrives, and that holds however the animator delivers its first value. When the sweep is not wanted, `updateAnimation` parks again, which is harmless.

The `setVisible` override calls `super.setVisible` first, so `isVisible()` reflects the new state, and it returns the super's result unchanged. When asked to become visible with `restart`, it cancels the animator before `updateAnimation`. The `isStarted()` check would otherwise leave a running sweep mid-stride, and the cancel makes it begin again from `-width`. Becoming invisible cancels and parks, so a hidden button costs no frames. Becoming visible without `restart` on a drawable whose sweep is already going changes nothing.

`start` still calls `stop` first, so a second `start` restarts the loop from the beginning as it does today. `stop` now clears the flag and lets `updateAnimation` cancel and park. It also invalidates, so the frozen stripe disappears on the next draw. `isRunning` returns `running`, meaning the sweep is wanted. It stays true while the drawable waits for a size or for visibility. That matches what `start` promised the caller, and it does not flicker with layout.

The default visible state of a `Drawable` is true. A caller that never touches visibility therefore gets the same start-on-first-size behaviour it gets now. `start` before any layout leaves the animator idle with the flag set, and the first `setBounds` with a positive width starts it. A width of 0 parks at 0..0, which draws nothing.

Comments have to follow. The header now says the animator runs only while wanted, visible and sized, and that the highlight is parked outside the clip otherwise. The `running` field doc mentions visibility changes as well as resizes. The `offsetX` doc says where it sits while idle, and the `start` doc names `setVisible` as the other trigger. The listener comment about values running from -200 to 400 with width 200 is still accurate and stays with the listener.

Tests, probably with Robolectric, should pin down a few cases. After `start` and `setBounds(0, 0, 200, 60)`, then `stop`, `lightDrawable` should sit at -200..0. `setVisible(false, false)` should leave the animator not started while `isRunning()` stays true. `setVisible(true, true)` should restart the sweep, and `start` before any bounds should leave the animator idle until a positive-width `setBounds` arrives.

@@ -3,8 +3,9 @@
  * across it, clipped to a pill-shaped rounded rectangle. setBounds sizes both layers, resets the
  * animator range to run from minus the width to twice the width, and rebuilds the clip path. Each
  * animator update moves the highlight bounds and invalidates. start and stop toggle a running
- * flag: start only begins animating once the bounds have a positive width, and otherwise the next
- * setBounds starts it.
+ * flag; the animator runs only while that flag is set, the drawable is visible and the bounds have
+ * a positive width. Otherwise it is cancelled and the highlight is parked outside the clip, so no
+ * frozen shine is left behind. The class implements Animatable so hosts can drive and query it.
  */
 package com.evrotia.commerce.tokencoin.integralwall.view.award.fragment;
 
@@ -14,6 +15,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 
 import com.evrotia.commerce.tokencoin.ResourceIds;
@@ -22,10 +24,10 @@
 /**
  * 拉霸入口按钮背景
  */
-public class ShinyButtonDrawable extends Drawable {
+public class ShinyButtonDrawable extends Drawable implements Animatable {
     /**
-     * Whether animation is wanted; it outlives setBounds, so a resize restarts the animator when
-     * this is set.
+     * Whether animation is wanted; it outlives setBounds and visibility changes, so a resize or
+     * becoming visible again restarts the animator when this is set.
      */
     private boolean running;
 
@@ -41,7 +43,8 @@
     private int width;
     private int height;
     /**
-     * Left edge of the highlight, taken from the animator's current value.
+     * Left edge of the highlight, taken from the animator's current value while the sweep runs,
+     * and parked at minus the width, wholly outside the clip, while it does not.
      */
     private int offsetX;
 
@@ -60,12 +63,10 @@
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 int value = (int) valueAnimator.getAnimatedValue();
-                offsetX = value;
                 // With width 200 the values run from -200 to 400; once offsetX reaches 200 the
                 // highlight lies wholly outside the clip, so nothing shows until the loop
                 // restarts.
-                lightDrawable.setBounds(offsetX, 0, offsetX + width, height);
-                invalidateSelf();
+                placeLight(value);
             }
         });
         clipPath = new Path();
@@ -78,17 +79,16 @@
         width = right - left;
         height = bottom - top;
         slotStartDrawable.setBounds(left, top, right, bottom);
-
-        scrollAnimator.cancel();
         scrollAnimator.setIntValues(-width, width * 2);
 
         RectF rectF = new RectF(0, 0, width, height);
         clipPath.reset();
         // A radius of half the height rounds the ends fully, e.g. height 60 gives radius 30.
         clipPath.addRoundRect(rectF, height / 2, height / 2, Path.Direction.CCW);
-        if (running) {
-            scrollAnimator.start();
-        }
+        // Park the highlight at the new size before any restart, so one sized to the old width
+        // never shows while the sweep is off or waiting for its first frame.
+        placeLight(-width);
+        updateAnimation();
         super.setBounds(left, top, right, bottom);
     }
 
@@ -119,20 +119,64 @@
     }
 
     /**
-     * stop first resets any running loop; with width still 0 the animator is left for setBounds to
-     * start.
+     * stop first resets any running loop; the sweep then begins only once the width is positive
+     * and the drawable is visible, and otherwise setBounds or setVisible starts it.
      */
+    @Override
     public void start() {
         stop();
         running = true;
-        if (width > 0) {
-            scrollAnimator.start();
+        updateAnimation();
+    }
+
+    @Override
+    public void stop() {
+        running = false;
+        updateAnimation();
+    }
+
+    /**
+     * Reports whether the sweep is wanted, even while it waits for a size or for visibility.
+     */
+    @Override
+    public boolean isRunning() {
+        return running;
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (visible && restart) {
+            // Cancel so updateAnimation begins the sweep again from its first frame.
+            scrollAnimator.cancel();
+        }
+        updateAnimation();
+        return changed;
+    }
+
+    /**
+     * Runs the animator only while it is wanted, the drawable is visible and the width is
+     * positive; otherwise cancels it and parks the highlight outside the clip.
+     */
+    private void updateAnimation() {
+        if (running && isVisible() && width > 0) {
+            if (!scrollAnimator.isStarted()) {
+                scrollAnimator.start();
+            }
+        } else {
+            scrollAnimator.cancel();
+            placeLight(-width);
         }
     }
 
-    public void stop() {
-        running = false;
-        scrollAnimator.cancel();
+    /**
+     * Moves the highlight so its left edge is at x; at minus the width it lies wholly left of the
+     * clip and draws nothing.
+     */
+    private void placeLight(int x) {
+        offsetX = x;
+        lightDrawable.setBounds(offsetX, 0, offsetX + width, height);
+        invalidateSelf();
     }
 
 }
